When the last input of a form is stretched and no screen width has been measured yet, the width is taken from metrics that are never filled in. It ends up negative and the stretch is silently skipped. Separately, a layout whose context is not an Activity crashes with a bare cast error that says nothing about which input failed or why. Measuring the screen should either work or fail with a clear message.

Two spots measure the screen. In controllaInput the context is cast to Activity and asked for display metrics. Before that, on the very first call, the same cast feeds dp2px for the margins. In allungaUltimoInput the fallback for mWidthScreen == 0 builds a new DisplayMetrics and reads widthPixels straight away, without ever calling getMetrics. That gives widthPixels 0, so mWidthScreen becomes the negated screen margin. With a 36 px margin it is -36. calcolaLunghezzaTotale() is never below -36, so the last input is never stretched and nothing reports it. The -36 also stays in the field, because the width is only measured again when it is exactly zero. allungaUltimoInput is called directly from the form view, but reset also clears mInputPrecedente, so this path is not reached right after a reset.

I want one place that gets the Activity from an input. If the context is something else, for example a themed wrapper or null, it throws an IllegalStateException naming the input's handle id and the actual context class. Every cast, the two dp2px calls, the metrics call in controllaInput and the new metrics call in allungaUltimoInput, goes through that place. It has to cover the margin lines too, because they run first. If only the metrics call were guarded, the plain ClassCastException would still come from the margins on the first call.

I could also make allungaUltimoInput skip the stretch quietly when the width is zero. That would keep the silent failure, though, and still store a wrong width. Measuring the screen from mInputPrecedente's context, since mInputPrecedente is known to be non-null in that branch, matches what controllaInput already does.

Take a 1080 px screen with a 36 px margin and a group whose only input is 300 px wide, stretched while mWidthScreen is 0. Today the width becomes -36 and the input stays at 300. After the change the width is 1044 and the stretch goes ahead as it does in aggiornaInput. The helper takes the context as Object, so no new import is needed. A test should pin down the stretched width on that direct path, and the exception message for a non-Activity context.

@@ -165,6 +165,19 @@
 	}
 
 	/***
+	 * Restituisce l'Activity dell'input, necessaria per misurare schermo e margini
+	 * @throws IllegalStateException se il contesto del layout non e' una Activity
+	 */
+	private Activity getActivityInput(WInputView input){
+		Object context = input.getParentLayout().getContext();
+		if (!(context instanceof Activity)){
+			throw new IllegalStateException("Input " + input.getHandleId() + ": il contesto del layout non e' una Activity ("
+					+ (context == null ? "null" : context.getClass().getName()) + "), impossibile misurare lo schermo");
+		}
+		return (Activity) context;
+	}
+
+	/***
 	 * Controlla se Inline
 	 * 		in caso affermativo unisce l'input
 	 * 		in caso negativo allarga l'input precedente fino alla larghezza dello schermo
@@ -174,8 +187,8 @@
 		// dp margins converted with dp2px.
 		if (mdistanzaCampi == 0){
 			mdistanzaCampi = 5; 
-			mmargineSchermo = GlobalUtils.dp2px((Activity)input.getParentLayout().getContext(),12);;
-			mmargineSchermoUltima = GlobalUtils.dp2px((Activity)input.getParentLayout().getContext(),10);
+			mmargineSchermo = GlobalUtils.dp2px(getActivityInput(input),12);
+			mmargineSchermoUltima = GlobalUtils.dp2px(getActivityInput(input),10);
 
 		}
 		if (maddinput){
@@ -192,7 +205,7 @@
 		if (this.mWidthScreen == 0){
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			
-			((Activity) input.getParentLayout().getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			getActivityInput(input).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			// Example: a 1080 px wide screen with a 36 px margin gives 1044.
 			mWidthScreen = displayMetrics.widthPixels - mmargineSchermo;
 		}
@@ -267,6 +280,7 @@
 		if (mInputPrecedente != null){
 			if (this.mWidthScreen == 0){
 				DisplayMetrics displayMetrics = new DisplayMetrics();
+				getActivityInput(mInputPrecedente).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 				mWidthScreen = displayMetrics.widthPixels - mmargineSchermo;
 			}
 			// The last input is stretched only when the row still has room.
